Decoding a link OAM profile list trusts the length it is given and never compares it with how many bytes the block really holds. If a response is shorter than the length claims, or the offset is moved forward, the decoder reads past the end of the data partway through a record. It then fails with whatever low-level error the field decoders raise, which is not the conversion error callers expect. The decoder should check that every record it is about to read is present, and report a clear conversion error naming the records expected and the bytes available.

Today decode works out how many records to read as length divided by 81, rounded down, and then reads each record field by field from a shared offset. Its comment says plainly that length "does not bound the reads". Nothing compares offset plus the bytes those records need against source.length. The only thing checked beforehand is whether source is empty, and that case takes the placeholder path.

The cause is that two facts can disagree: the length argument and the real size of the byte array. The callers pass response.getData() with offset 0 and a length taken from the same response, so in the normal case they agree. But the decoder has no way to know that. A truncated block, or a length that counts more than the data holds, sends the field decoders past the end of the array. The first decoder to step out probably throws an out-of-bounds runtime exception rather than a ConversionException. So a caller that handles conversion failures gets an unexpected crash, and the message says nothing about profile records.

I want the decoder to check the whole block before it reads anything. Once resultCount is known, the bytes needed are offset plus resultCount times the record size. If offset is negative, or that sum goes past source.length, I throw a ConversionException. Its text gives the record count, the record size, the offset and the bytes the source holds. I compute the sum as a long so that a large offset or length cannot overflow int and slip past the check. The check runs only when resultCount is above zero. A length below one record still yields an empty collection exactly as now, and an offset that reads nothing is not rejected.

The code itself suggests other approaches. One is to clamp resultCount to however many whole records fit in the source, which would quietly drop records the device said it sent. Another is to catch the runtime exception around each field read. Clamping hides truncation instead of reporting it. Catching per field would turn a half-built record into an error only after several fields had already been read, and it would spread handling across eighteen call sites. One up-front check against the known layout is simpler and fails before any record is built.

The literal 81 appears as the divisor, and the field-width comment ties the layout to that divisor. Now the same number also serves as the bound. I introduce a private constant for the record length and use it in both places. Then the division and the bound cannot drift apart if a field width ever changes. The comment on field widths and the note on the record count both name the constant, and the method's doc comment no longer claims length leaves reads unbounded. The example it gives, offset 0 and length 162 giving two records with the second at byte 81, stays true.

Take offset 0, length 162, and a source of 162 bytes. resultCount is 2 and 162 bytes are needed, so the check passes and both records decode as before. Now keep length 162 but use a source of only 100 bytes. Today the first record reads fine, but the second starts at byte 81 and its name runs from byte 82 to 121. The read goes past 100, probably with an index exception from inside a field decoder. With the check, decode throws a ConversionException saying 2 record(s) of 81 bytes were expected from offset 0 but the source holds 100 bytes. Offset 10 with length 81 and an 81-byte source needs 91 bytes, so it is rejected too, where today the last ten bytes of the record would run off the array.

The empty-source path is left alone and still returns the single all-zero placeholder. encode is untouched. Callers that pass a correct length see the same collection as before. The only difference a caller can notice is the exception type and message on blocks that are too short, and those never decoded successfully.

A test should cover several cases. An exact two-record block must decode to two settings. A block one byte short of two records must raise a ConversionException whose message includes the counts. A length of 80 must still return an empty collection. A nonzero offset whose records would end past the array must be rejected. A block with trailing bytes beyond whole records must still decode the whole records and ignore the rest.

@@ -23,9 +23,16 @@
  */
 public class LinkOAMProfileSettingConverter implements DataConverter<Collection<LinkOAMProfileSetting>> {
     /**
-     * Reads the records one after another from offset. The length argument only decides how many
-     * records are read; it does not bound the reads. For example, offset 0 and length 162 give two
-     * records, and the second begins at byte 81.
+     * Number of bytes one link OAM profile setting record takes in the block.
+     */
+    private static final int RECORD_LENGTH = 81;
+
+    /**
+     * Reads the records one after another from offset. The length argument decides how many
+     * records are read. For example, offset 0 and length 162 give two records, and the second
+     * begins at byte 81. Before any record is read, the source must hold every byte those records
+     * need, counted from offset; otherwise a ConversionException names the expected record count
+     * and the bytes available, instead of a record being cut off mid-field.
      */
     @Override
     public Collection<LinkOAMProfileSetting> decode(byte[] source, int offset, int length) throws ConversionException {
@@ -55,15 +62,26 @@
             results.add(result);
             return results;
         }
-        // The record count is length divided by 81, rounded down; leftover bytes produce no
-        // record.
-        int resultCount = length / 81;
+        // The record count is length divided by RECORD_LENGTH, rounded down; leftover bytes
+        // produce no record.
+        int resultCount = length / RECORD_LENGTH;
+        // Every record that will be read must lie inside source, so a short block is reported as
+        // a conversion error before any field is decoded.
+        if (resultCount > 0) {
+            long needed = (long) offset + (long) resultCount * RECORD_LENGTH;
+            if (offset < 0 || needed > source.length) {
+                throw new ConversionException("Link OAM profile block too short: " + resultCount
+                        + " record(s) of " + RECORD_LENGTH + " bytes expected from offset " + offset
+                        + ", but source holds " + source.length + " bytes");
+            }
+        }
         for (int i = 0; i < resultCount; i++) {
             LinkOAMProfileSetting result = new LinkOAMProfileSetting();
-            // Field widths add up to the 81 bytes used as the divisor above: id 1, name 40, three
-            // 1-byte fields, two 2-byte fields, three 1-byte fields, an 8-byte threshold, four
-            // 4-byte fields and three 2-byte fields. Changing a width without changing the divisor
-            // misaligns every later record.
+            // Field widths add up to RECORD_LENGTH (81 bytes), used both as the divisor and as the
+            // bound checked above: id 1, name 40, three 1-byte fields, two 2-byte fields, three
+            // 1-byte fields, an 8-byte threshold, four 4-byte fields and three 2-byte fields.
+            // Changing a width without changing RECORD_LENGTH misaligns every later record and
+            // makes the bound check wrong.
             result.setProfileId(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
             result.setProfileName( new StringConverter().decode(source, offset, 40) ); offset += 40;
             result.setActiveMode(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
